The stub server trusts its seed file blindly. If a seed gives two things the same id, or points an assignment, schedule, price, telephone or message at something that does not exist, it still loads. The fake server then answers wrongly much later, for example when a demo company is copied or a new id clashes with a seeded one, and the failure is hard to trace. Loading should check the seed and fail at once with a readable list of every problem. Tests that change the state by hand should be able to run the same checks.

Today `load` is a single Gson call: it reads the file, turns snake_case keys into fields and returns whatever comes out. Nothing looks at the result. An empty file even makes `fromJson` return null, which `load` passes straight to the caller. Everything after that assumes the data hangs together. `person` says in its comment that ids are unique across kinds and simply returns the first match. `telephone` returns the first telephone with the id that is not deleted. `card` calls `c.uid.equalsIgnoreCase` without asking whether uid is there. `newId` counts up from `nextId`, which defaults to 90000, whatever ids the seed already uses.

The most fragile spot is `copyCompany`. It sends the template's staff, bus, line, journey and stop ids through one `Map<Integer, Integer>` and then remaps `defaultAssignment`, schedule line and journey ids, and message recipients through that same map. Suppose a template has bus 7 and driver 7. The driver is mapped first, then `ids.put(7, …)` for the bus overwrites it. `a.driverId = mapped(ids, 7)` now gives the new bus's id, and a message for driver 7 is copied to an id that belongs to a bus. Nothing fails. The demo company just has a default driver who does not exist. Under the new check, loading that seed fails with "bus 7 of company 3 has the id of driver 7 of company 3", if the company's id is 3.

Clashing ids with `nextId` are just as quiet. Say a seed keeps the default next_id of 90000 and lists a telephone with id 90000. The first registration through the stub gets 90000 from `newId`, and `telephone(90000)` keeps returning the seeded one. With the check, `load` throws an IOException whose message names the path and then "1 problem(s) in the seed:" followed by "next_id 90000 is not above the highest id in use, 90000, so new ids would clash".

I want one method that walks the whole state and returns every inconsistency as a sentence, with `load` calling it and throwing if the list is not empty. `load` already declares IOException, so no caller has to change, and the whole report arrives at once rather than one problem per run. The method is public so a test that builds a `Bus` or `Person` by hand and adds it to a company can call it too. I considered repairing the seed instead, for example raising `nextId` above the highest id, but a seed that contradicts itself is a mistake in a hand-written file and should be fixed there. Repairing one kind of problem while rejecting the others would also be inconsistent.

The checks follow what the rest of the class relies on. Company ids must be unique. Staff ids must be unique across all four kinds and across companies, because `person` searches every company. Within a company, staff, bus, line and journey ids must all differ, because `copyCompany` shares one table between them. A small helper claims an id with `putIfAbsent` and reports the earlier owner, so the message names both sides of a clash.

Stops need more care. The same stop can plausibly appear in several journeys of a company, and `copyCompany` copes with that, because prices are remapped right after each journey's stops. So repeats across journeys are fine. A stop that repeats inside one journey, or whose id equals a staff, bus, line or journey id, breaks the mapping, and those are reported. Every price's `stopFromId` and `stopToId` must be among its own journey's stops. Each schedule must name a line the company has, and a journey of that line.

Assignments get a shared helper, because the company's `defaultAssignment` and each telephone's `assignment` mean the same thing. `userType` must be one of "bus", "driver" or "seller", as the class comment on `Assignment` says. A non-zero bus, driver or seller id must exist in that company. Zero has to count as "none", since the field defaults are zero and a default `Assignment` is surely valid.

Telephones are checked for unique ids and for a status that is exactly one of the three strings the field comment lists. A non-zero country must exist, and the company must exist; the assignment is only checked when it does. Cards need a uid, because `card` would otherwise throw a NullPointerException mid-request. A non-zero `companyId` must name a company; `card` treats 0 as "any", so 0 stays allowed. Messages need a recipient type of "driver", "seller" or "bus", and the recipient must exist: a bus in some company, or a person whose `Staff.kind` matches. A non-zero `demoTemplateCompanyId` must name a company.

For `nextId`, a separate helper takes the highest id among everything `newId` hands out: companies, staff, buses, lines, journeys, stops, schedules, slots, telephones, messages, cards, line journeys, tickets and reports. Country ids are left out because nothing here generates them. `nextId` must be strictly above that highest id.

For an empty file, `load` throws an IOException saying the seed is empty instead of returning null. Malformed JSON still raises Gson's own exception as before; I leave that alone. A valid seed loads exactly as today and returns the same object, so the tests that copy journeys and schedules through Gson or read `company(3).schedules` keep working. The shipped seed must pass the new checks. It probably does, but that has to be verified the first time the server starts. If it does not, the report shows what to fix.

Three comments become incomplete or need to state new facts. The class comment should say that loading checks the seed. The comment on `person` should say that ids are unique across kinds and companies and that load checks it. The comment on `copyCompany` should say which ids it needs to be distinct. The rest of the class's behaviour stays as it is.

Tests should pin down that the real seed produces no problems, and that the two cases above, bus 7 beside driver 7 and a telephone at next_id, each give one problem. They should also cover a price pointing at a stop outside its journey, a telephone with status "accepted" in lowercase, and a default assignment naming a missing seller, each with its message. One more test should confirm that a valid state still returns an empty list after a test adds a new bus with a fresh id.

@@ -13,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the company's web service: everything the replacement server (StubServer) knows.
  * Loaded from stubs/seed.json (snake_case keys, named after the Java fields) and then changed only
- * by the app's requests, or by tests through these public fields.
+ * by the app's requests, or by tests through these public fields. Loading checks the seed first: ids that clash,
+ * references to things that do not exist and a next_id that would hand out ids already in use are all reported at
+ * once instead of surfacing later as wrong answers.
  */
 public class StubState {
 
@@ -237,8 +241,107 @@
         }
     }
 
+    /** Reads the seed and fails with every problem {@link #problems()} finds in it. */
     public static StubState load(Path seed) throws IOException {
-        return GSON.fromJson(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8), StubState.class);
+        StubState state = GSON.fromJson(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8), StubState.class);
+        if (state == null) throw new IOException(seed + ": the seed is empty");
+        List<String> problems = state.problems();
+        if (!problems.isEmpty()) {
+            throw new IOException(seed + ": " + problems.size() + " problem(s) in the seed:\n  " + String.join("\n  ", problems));
+        }
+        return state;
+    }
+
+    /**
+     * Everything inconsistent in this state, one sentence each, or an empty list. Tests that build or change state
+     * through the public fields can call it to make sure the server is not answering from broken data.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        Set<Integer> companyIds = new HashSet<>();
+        Map<Integer, String> staffIds = new HashMap<>();
+        String[] kinds = {"driver", "seller", "office_seller", "inspector"};
+        for (Company c : companies) {
+            if (!companyIds.add(c.id)) out.add("company " + c.id + " appears twice");
+            // copyCompany maps staff, bus, line and journey ids through one table, so they must differ within a company.
+            Map<Integer, String> ids = new HashMap<>();
+            List<List<Person>> lists = Arrays.asList(c.drivers, c.sellers, c.officeSellers, c.inspectors);
+            for (int k = 0; k < kinds.length; k++) {
+                for (Person p : lists.get(k)) {
+                    String what = kinds[k] + " " + p.id + " of company " + c.id;
+                    claim(staffIds, p.id, what, out);
+                    ids.put(p.id, what);
+                }
+            }
+            for (Bus b : c.buses) claim(ids, b.id, "bus " + b.id + " of company " + c.id, out);
+            for (Line l : c.lines) {
+                claim(ids, l.lineId, "line " + l.lineId + " of company " + c.id, out);
+                for (Journey j : l.journeys) claim(ids, j.journeyId, "journey " + j.journeyId + " of line " + l.lineId, out);
+            }
+            for (Line l : c.lines) {
+                for (Journey j : l.journeys) {
+                    Set<Integer> stops = new HashSet<>();
+                    for (Stop s : j.stops) {
+                        String what = "stop " + s.stopId + " of journey " + j.journeyId;
+                        if (!stops.add(s.stopId)) out.add(what + " appears twice");
+                        else if (ids.containsKey(s.stopId)) out.add(what + " has the id of " + ids.get(s.stopId));
+                    }
+                    for (Price p : j.prices) {
+                        if (!stops.contains(p.stopFromId) || !stops.contains(p.stopToId)) {
+                            out.add("price from stop " + p.stopFromId + " to stop " + p.stopToId + " of journey " + j.journeyId
+                                    + " names a stop the journey does not have");
+                        }
+                    }
+                }
+            }
+            for (Schedule s : c.schedules) {
+                String what = "schedule " + s.scheduleId + " of company " + c.id;
+                Line line = line(c, s.lineId);
+                if (line == null) out.add(what + " names line " + s.lineId + ", which the company does not have");
+                else if (journey(line, s.journeyId) == null) {
+                    out.add(what + " names journey " + s.journeyId + ", which line " + s.lineId + " does not have");
+                }
+            }
+            checkAssignment(c, c.defaultAssignment, "default assignment of company " + c.id, out);
+        }
+        if (demoTemplateCompanyId != 0 && company(demoTemplateCompanyId) == null) {
+            out.add("demo_template_company_id " + demoTemplateCompanyId + " names no company");
+        }
+        Set<Integer> telephoneIds = new HashSet<>();
+        for (Telephone t : telephones) {
+            String what = "telephone " + t.id;
+            if (!telephoneIds.add(t.id)) out.add(what + " appears twice");
+            if (!Arrays.asList("Waiting", "Accept", "Denied").contains(t.status)) out.add(what + " has status \"" + t.status + "\"");
+            if (t.countryId != 0 && country(t.countryId) == null) out.add(what + " names country " + t.countryId + ", which does not exist");
+            Company c = company(t.companyId);
+            if (c == null) out.add(what + " names company " + t.companyId + ", which does not exist");
+            else checkAssignment(c, t.assignment, "assignment of " + what, out);
+        }
+        for (NfcCard card : cards) {
+            String what = "card " + card.id;
+            if (card.uid == null || card.uid.isEmpty()) out.add(what + " has no uid");
+            if (card.companyId != 0 && company(card.companyId) == null) {
+                out.add(what + " names company " + card.companyId + ", which does not exist");
+            }
+        }
+        for (Message m : messages) {
+            String what = "message " + m.id;
+            if ("bus".equals(m.recipientType)) {
+                boolean found = false;
+                for (Company c : companies) for (Bus b : c.buses) if (b.id == m.recipientId) found = true;
+                if (!found) out.add(what + " is for bus " + m.recipientId + ", which does not exist");
+            } else if ("driver".equals(m.recipientType) || "seller".equals(m.recipientType)) {
+                Staff who = person(m.recipientId);
+                if (who == null || !who.kind.equals(m.recipientType)) {
+                    out.add(what + " is for " + m.recipientType + " " + m.recipientId + ", who does not exist");
+                }
+            } else {
+                out.add(what + " has recipient_type \"" + m.recipientType + "\"");
+            }
+        }
+        int highest = highestId();
+        if (nextId <= highest) out.add("next_id " + nextId + " is not above the highest id in use, " + highest + ", so new ids would clash");
+        return out;
     }
 
     public synchronized int newId() {
@@ -281,7 +384,7 @@
         return companyId == 0 ? any : null;
     }
 
-    /** The driver, seller, office seller or inspector with this id (ids are unique across kinds), or null. */
+    /** The driver, seller, office seller or inspector with this id (ids are unique across kinds and companies, as load checks), or null. */
     public Staff person(int id) {
         for (Company c : companies) {
             String[] kinds = {"driver", "seller", "office_seller", "inspector"};
@@ -317,7 +420,10 @@
         c.lastUpdate = String.valueOf(Math.max(now, old + 1));
     }
 
-    /** A new company with copies of the template's staff, buses, lines, prices and schedules under new ids. */
+    /**
+     * A new company with copies of the template's staff, buses, lines, prices and schedules under new ids. Relies on
+     * the template's staff, bus, line, journey and stop ids being distinct, which load checks.
+     */
     Company copyCompany(Company template) {
         Company c = GSON.fromJson(GSON.toJson(template), Company.class);
         Map<Integer, Integer> ids = new HashMap<>();
@@ -361,4 +467,64 @@
         Integer id = ids.get(old);
         return id == null ? old : id;
     }
+
+    private static void claim(Map<Integer, String> ids, int id, String what, List<String> out) {
+        String other = ids.putIfAbsent(id, what);
+        if (other != null) out.add(what + " has the id of " + other);
+    }
+
+    private static Line line(Company c, int lineId) {
+        for (Line l : c.lines) if (l.lineId == lineId) return l;
+        return null;
+    }
+
+    private static Journey journey(Line l, int journeyId) {
+        for (Journey j : l.journeys) if (j.journeyId == journeyId) return j;
+        return null;
+    }
+
+    /** A zero id means the assignment has no bus, driver or seller. */
+    private static void checkAssignment(Company c, Assignment a, String whose, List<String> out) {
+        if (!Arrays.asList("bus", "driver", "seller").contains(a.userType)) out.add(whose + " has user_type \"" + a.userType + "\"");
+        boolean bus = a.busId == 0;
+        for (Bus b : c.buses) if (b.id == a.busId) bus = true;
+        if (!bus) out.add(whose + " names bus " + a.busId + ", which company " + c.id + " does not have");
+        if (a.driverId != 0 && !has(c.drivers, a.driverId)) out.add(whose + " names driver " + a.driverId + ", which company " + c.id + " does not have");
+        if (a.sellerId != 0 && !has(c.sellers, a.sellerId)) out.add(whose + " names seller " + a.sellerId + ", which company " + c.id + " does not have");
+    }
+
+    private static boolean has(List<Person> people, int id) {
+        for (Person p : people) if (p.id == id) return true;
+        return false;
+    }
+
+    /** The highest id among everything {@link #newId()} hands out. */
+    private int highestId() {
+        int max = 0;
+        for (Company c : companies) {
+            max = Math.max(max, c.id);
+            for (List<Person> people : Arrays.asList(c.drivers, c.sellers, c.officeSellers, c.inspectors)) {
+                for (Person p : people) max = Math.max(max, p.id);
+            }
+            for (Bus b : c.buses) max = Math.max(max, b.id);
+            for (Line l : c.lines) {
+                max = Math.max(max, l.lineId);
+                for (Journey j : l.journeys) {
+                    max = Math.max(max, j.journeyId);
+                    for (Stop s : j.stops) max = Math.max(max, s.stopId);
+                }
+            }
+            for (Schedule s : c.schedules) {
+                max = Math.max(max, s.scheduleId);
+                for (Slot t : s.timeList) max = Math.max(max, t.scheduleTimeId);
+            }
+        }
+        for (Telephone t : telephones) max = Math.max(max, t.id);
+        for (Message m : messages) max = Math.max(max, m.id);
+        for (NfcCard c : cards) max = Math.max(max, c.id);
+        for (LineJourney lj : lineJourneys) max = Math.max(max, lj.id);
+        for (Ticket t : tickets) max = Math.max(max, t.id);
+        for (Report r : reports) max = Math.max(max, r.id);
+        return max;
+    }
 }
